When a player opens the watch-video card and the rewarded ad turns out to be unavailable, or ends without granting the reward, the dialog hosting the card never hears about it. It only learns of success, so it cannot offer another way to get the prop or close itself.

Let a host optionally be told when an attempt ends without a reward, and whether no ad was available or the ad simply gave no reward. Each attempt should produce at most one such notice. Hosts that do not ask for it must see no change, and the existing toast stays.

WatchVideoWidget reports only one of the three ways an attempt can end. In showRewardAd, a rewarded result calls params.onResult(true) and then params.onDismiss. An unavailable ad shows the tip_no_available_reward_ad toast and stops there. A result with rewarded equal to false matches no branch, so it is dropped. The host therefore cannot tell a player who is still watching from one whose attempt has already failed.

The obvious shortcut is to call params.onResult(false) in the two silent cases, since onResult already takes a Boolean. I don't want that. Today the widget only ever passes true, so the code behind PropUseAction has probably never had to handle false from here, and some of it may ignore the argument and grant the prop. A single Boolean also could not say whether an ad was missing or was shown without a reward, and a host may well want to treat those differently.

So I add a separate optional callback, onUnrewarded, which receives a small enum, UnrewardedReason, with the values AD_UNAVAILABLE and NOT_REWARDED. It belongs in the constructor rather than in a property assigned later, because the widget can start the ad at once during init. A host that set the callback after binding could miss the outcome of that first attempt. Passing it at construction covers both the direct start and the taps.

Compatibility is simple. The new parameter comes second and defaults to null, so RemoveWaterMaskDialog, which builds WatchVideoWidget(tip), compiles and behaves as it does now. The program mixes Java and Kotlin, so I also put @JvmOverloads on the constructor to keep a one-argument constructor for Java code. showRewardAd keeps its empty parameter list, because CornerCardClickHandler calls it that way. Giving it a default parameter would have been fine for Kotlin callers but would have broken any Java caller.

The awkward part is that AdManager takes two callbacks for one attempt. I can't tell from this code whether an unavailable ad is also followed by an onResult call with false, and that still has to be checked. If it is, a naive version would notify the host twice, with two contradictory reasons. I guard against this with a local flag inside showRewardAd, wrapped by a local function that forwards only the first reason. Because the flag is local, each call starts fresh, so a player who taps again after a failure produces a new notice. A field on the widget would have needed resetting and could mix up overlapping attempts.

Take an attempt where the availability callback gets isAvailable = false and onResult then gets false. At present the player sees the toast and the host hears nothing. With the new lines the toast still comes first, the host then receives AD_UNAVAILABLE, and the later false is swallowed. If the ad is available and onResult gets false, the present code does nothing, while the new code sends NOT_REWARDED. With onResult(true) after an available ad, both versions call params.onResult(true) and then params.onDismiss, and onUnrewarded stays silent.

I deliberately leave dismissal to the host. The widget does not call params.onDismiss after an unrewarded attempt, since that would close dialogs that currently stay open for another try. The comments also need correcting: the one on showRewardAd says an unavailable ad only shows a toast and an unrewarded result does nothing, which stops being true once a host passes the callback. The file header should mention the new notice as well.

Tests should pin down the reason delivered for each of the two failures, and that an unavailable signal followed by an unrewarded result yields exactly one notice. They should also show that a second call to showRewardAd can notify again, that a rewarded result after an available ad never triggers onUnrewarded, and that a widget built with only params gets through both failures without calling anything on params. Driving the two callbacks probably requires a stand-in for AdManager.

@@ -2,7 +2,8 @@
  * Shows a prop reward card and runs the rewarded-video flow for that prop. init draws the prop's
  * icon and texts and wires the card and caption clicks. It can also start the ad at once when the
  * strategy allows it for the first queued "diamond" ad's source. A finished reward is reported to
- * params.onResult(true), and params.onDismiss runs after it.
+ * params.onResult(true), and params.onDismiss runs after it. An attempt that ends without a reward
+ * is reported to the optional onUnrewarded callback instead, together with the reason.
  */
 package com.calvofen.by.number.ui.dialog.widget
 
@@ -23,8 +24,25 @@
 /**
  * 观看视频广告弹窗的广告位控件。
  * 触发并监听激励视频广告的播放完成事件，将结果回调给上层弹窗。
+ *
+ * @param params the prop on offer and the callbacks for a finished reward
+ * @param onUnrewarded told why an attempt ended without a reward, at most once per attempt.
+ * It belongs in the constructor because init may already start the first attempt.
  */
-class WatchVideoWidget(val params: PropUseAction) : BaseWidget<CornerCardBaseBinding, AppViewModel>() {
+class WatchVideoWidget @JvmOverloads constructor(
+    val params: PropUseAction,
+    private val onUnrewarded: ((UnrewardedReason) -> Unit)? = null
+) : BaseWidget<CornerCardBaseBinding, AppViewModel>() {
+
+    /** Why an attempt to earn the prop ended without a reward. */
+    enum class UnrewardedReason {
+        /** No ad was available for the attempt. */
+        AD_UNAVAILABLE,
+
+        /** The ad flow ended but did not grant the reward. */
+        NOT_REWARDED
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.widget_reward
     }
@@ -55,21 +73,35 @@
 
     /**
      * The placement tag is "reward_" plus the enum name, so each prop reports under its own tag.
-     * An unavailable ad only shows a toast, and a result that is not rewarded does nothing.
+     * An unavailable ad shows a toast and is reported to onUnrewarded. A result that is not
+     * rewarded is only reported there. The dialog is not dismissed in either case.
      */
     fun showRewardAd(){
+        // One attempt may signal both an unavailable ad and an unrewarded result,
+        // so only the first of them reaches the host.
+        var reported = false
+        fun reportUnrewarded(reason: UnrewardedReason) {
+            if (!reported) {
+                reported = true
+                onUnrewarded?.invoke(reason)
+            }
+        }
+
         // 播放激励视频广告
         AdManager.showRewardAd(
             "reward_${params.prop.name}",
             { isAvailable, _ ->
                 if (!isAvailable) {
                     ToastUtil.showResource(R.string.tip_no_available_reward_ad)
+                    reportUnrewarded(UnrewardedReason.AD_UNAVAILABLE)
                 }
             },
             onResult = { rewarded ->
                 if (rewarded) {
                     params.onResult(true)
                     params.onDismiss?.invoke()
+                } else {
+                    reportUnrewarded(UnrewardedReason.NOT_REWARDED)
                 }
             })
     }
